The layout stack can only be unwound one screen at a time. Leaving a flow that is several layouts deep means calling close repeatedly, and each intermediate screen is briefly put back on screen as the activity's content. There is also no way to ask "go back to the screen of this class" without knowing how many layouts sit above it. Add a way to close a given number of layouts from the top, to close them all, and to return to the topmost open layout of a given class. Each of these should swap the content view only once, and existing single close calls should behave exactly as before.

The manager keeps a LinkedList of BaseLayout per activity, and the last element's contentView is what the activity shows. Closing works only on the top. close takes the manager from of, calls remove on the last layout when the stack is not empty, and finishes the activity when it is. remove works out whether the layout was the top, takes it out, and then either finishes the activity (stack now empty) or puts the new top's view back if the removed one was on top.

That is enough for stepping back once, but nothing else. A flow several screens deep, such as a pay flow that opens a layout, then an order layout, then a result layout, has no way to return to its first screen in one step. A caller has to call close as many times as it thinks there are layouts above the target. Each call goes through remove, and each remove with wasTop true calls setContentView with the newly exposed layout's view. On a stack [A, B, C], reaching A with two closes sets B's view and then A's. B is put back on the screen for no reason. The caller also has to count the layouts, which it usually does not know, because layouts push further layouts through startLayout.

I want three operations. The first closes a given count from the top. The second closes everything. The third goes back to the topmost layout of a given class. All three are the same movement underneath: pop from the top until a known number of layouts remain, then finish the activity if none remain, or otherwise set the new top's view once. So I am putting that movement into one private instance method, unwind(int keep). It pops with removeLast while the size exceeds keep and remembers whether anything was popped. If the list is then empty it calls activity.finish(). Otherwise, and only if something was popped, it calls setContentView with the last layout's contentView. This mirrors what remove does today in the single-layout case, so the behaviour for one step stays the same.

The count form is a new overload, close(Activity, int count). It takes the manager through of, exactly as close does today, so an activity with no manager is handled the same way. It then calls unwind with Math.max(0, size - count). A count larger than the stack just clears it and finishes the activity, which matches what the caller means. A count of zero or below is most likely a caller bug. Doing nothing would hide that bug, so it throws an IllegalArgumentException that names the count, in the same spirit as the IllegalArgumentException that show throws for a class it cannot build. There is no overflow concern: size is never negative, so size minus even Integer.MAX_VALUE stays in int range.

Once that overload exists, the one-argument close can simply call close(activity, 1). I have to check that this keeps every case. With an empty stack, keep is Math.max(0, 0 - 1), which is 0. Nothing is popped, the list is empty, and the activity finishes, the same as the old else branch. With one layout, keep is 0, the layout is popped, and the activity finishes, as remove did. With [A, B], keep is 1, B is popped, and A's view is set, as remove did with wasTop true. So the dialog that calls close(activity) today gets the same result. remove itself stays as it is, because it can drop a layout from the middle of the stack, and BaseLayout relies on it for closing itself.

closeAll is of(activity).unwind(0): every layout goes and the activity finishes, with no setContentView along the way. It uses of like close does. A call on an activity without a manager therefore creates an empty one and finishes the activity, which is the same outcome close already gives there.

The class form, backTo(Activity, Class), needs the position of the target. I am adding a private lastIndexOf(Class) that walks from the last index down to 0 and returns the first index whose layout's getClass() is exactly cls, or -1. I use exact class equality rather than isInstance. show builds layouts from an exact class, so callers know those classes, and isInstance would let a shared base class match whichever subclass happens to be highest. That is surprising when a caller names a specific screen. Searching from the top matters when the same class appears twice. Going back to the nearest one is the natural meaning of "back to", and the outer instance stays reachable by calling again after closing once.

backTo reads the manager with managers.get rather than of, the same choice handleBack makes. Asking to go back must not create a stack as a side effect. With no manager, or no match, it returns false and leaves everything untouched. The caller can then decide whether to show a fresh layout or fall back to close. With a match at index i it calls unwind(i + 1), so the match becomes the top, and it returns true. If the match is already the top, nothing is popped and setContentView is not called, because its view is already on screen. The result can never be an empty stack, so backTo never finishes the activity.

Here are two concrete cases. With the stack [A, B, C] today, two close calls give [A, B] with B's view set, then [A] with A's view set. Two content swaps happen and the caller must know the depth. With the new code, backTo(activity, A.class) and close(activity, 2) each give [A] with exactly one setContentView, A's. With backTo(activity, D.class) on the same stack, the result is false and the stack is still [A, B, C] with C on screen. With close(activity, 5) on that stack, the list is cleared and the activity finishes.

One thing I am deliberately not changing: neither path calls onEnter on a layout that is uncovered. remove has never done that when it puts the previous view back, and onEnter currently means "just created and shown" in show. Calling it on reveal would change what existing layouts see when they are returned to after a single close. That is a separate decision. Popped layouts also get no callback, which again matches remove.

The comments have to follow. The file's header comment says close and remove drop "a layout". Now close may drop several, and closeAll and backTo exist, so that sentence gets rewritten. It should also say that the view is restored only when the top changes, which is true of remove and of unwind. The managers field comment says it is read by of and handleBack. backTo now reads it too, so that needs a mention. The class javadoc gets a sentence saying several layouts can be closed at once without the screens in between being shown. The existing javadoc on close(Activity) is still true as written.

No existing call changes meaning. show, remove, handleBack, with, of and onDestroy are untouched. The single close now routes through the new overload but gives the same stack, the same view and the same finish. BaseLayout's startLayout, remove and of calls and the activity's lifecycle forwarding keep their signatures.

Tests should pin down several things. close(activity) must keep its old behaviour on an empty stack, one layout and two layouts. close(activity, 2) on three layouts must leave the first with a single setContentView call. A count at or beyond the size must finish, and a count of zero must throw. backTo must find the topmost of two same-class layouts, must return false without touching anything for a missing class or an unknown activity, and must not call setContentView when the target is already on top. closeAll must finish and leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each activity, a stack of BaseLayout screens and shows the top one as the activity's
  * content view. show builds a layout by reflection, gives it its arguments, builds its view,
- * pushes it (optionally in place of the current top) and calls onEnter. close and remove drop a
- * layout, put the new top's view back on screen, and finish the activity once the stack is empty.
+ * pushes it (optionally in place of the current top) and calls onEnter. close drops one or more
+ * layouts from the top, closeAll drops them all, backTo drops those above the topmost layout of a
+ * class, and remove drops any one layout; each puts the new top's view back on screen when the
+ * top changes, and finishes the activity once the stack is empty.
  * handleBack passes the back press to the top layout. The stacks live in one static map from
  * activity to manager, filled lazily by of and cleared by onDestroy.
  */
@@ -19,12 +21,13 @@
 
 /**
  * The layouts of each activity, as a stack whose top is the activity's content. The activity
- * finishes with its last layout.
+ * finishes with its last layout. Several layouts can be closed at once, by count or back to a
+ * layout class, without the screens in between being shown.
  */
 public class LayoutManager {
 
     /**
-     * Read by of and handleBack; onDestroy removes an activity's entry.
+     * Read by of, handleBack and backTo; onDestroy removes an activity's entry.
      */
     private static final Map<Activity, LayoutManager> managers = new WeakHashMap<>();
 
@@ -87,6 +90,35 @@
             params.map.putAll(layouts.getLast().arguments);
         }
         return params.put(key, value);
+    }
+
+    /**
+     * Position of the topmost layout whose class is exactly cls, or -1 when there is none.
+     */
+    private int lastIndexOf(Class<? extends BaseLayout> cls) {
+        for (int i = layouts.size() - 1; i >= 0; i--) {
+            if (layouts.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops layouts from the top until keep remain. With none left the activity is finished;
+     * otherwise the new top's view goes on screen once, and only if the top changed.
+     */
+    private void unwind(int keep) {
+        boolean popped = false;
+        while (layouts.size() > keep) {
+            layouts.removeLast();
+            popped = true;
+        }
+        if (layouts.isEmpty()) {
+            activity.finish();
+        } else if (popped) {
+            activity.setContentView(layouts.getLast().contentView);
+        }
     }
 
     public static void show(Activity activity, Class<? extends BaseLayout> cls, Params<String, Object> params) {
@@ -126,13 +158,26 @@
      * Closes the top layout.
      */
     public static void close(Activity activity) {
+        close(activity, 1);
+    }
+
+    /**
+     * Closes count layouts from the top, or all of them when count is at least the stack size.
+     */
+    public static void close(Activity activity, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         // of creates a manager if none exists, so an activity with no layouts is finished here.
         LayoutManager manager = of(activity);
-        if (!manager.layouts.isEmpty()) {
-            remove(manager.layouts.getLast());
-        } else {
-            activity.finish();
-        }
+        manager.unwind(Math.max(0, manager.layouts.size() - count));
+    }
+
+    /**
+     * Closes every layout at once and finishes the activity.
+     */
+    public static void closeAll(Activity activity) {
+        of(activity).unwind(0);
     }
 
     static void remove(BaseLayout layout) {
@@ -151,6 +196,26 @@
     }
 
     /**
+     * Closes every layout above the topmost layout of class cls and puts that layout's view back
+     * on screen; false, with the stack untouched, when no layout of that class is open.
+     */
+    public static boolean backTo(Activity activity, Class<? extends BaseLayout> cls) {
+        // Uses get rather than of, so asking to go back never creates a manager.
+        LayoutManager manager = managers.get(activity);
+        if (manager == null) {
+            return false;
+        }
+        int index = manager.lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Example: with stack [A, B, C], backTo A leaves [A] and sets A's view once; backTo C
+        // leaves the stack and the screen as they are.
+        manager.unwind(index + 1);
+        return true;
+    }
+
+    /**
      * Gives the back press to the top layout; false when there is none.
      */
     public static boolean handleBack(Activity activity) {
